Rows in the tip article list can show things that do not belong to them. When a tip has no title and its row was used earlier for another tip, that earlier title stays on screen above the new summary, so readers see a headline for the wrong article. Also, a list holding a single tip draws a short separator under it, although the last row of any longer list has none. An untitled tip should show an empty title, and the separator should appear only between rows. Title colours by read state, and everything else in the row, should stay as they are.

The title part of getView does all its work inside one condition, that the tip's title is not empty. Inside it, the colour is picked from the read flag at the same index and then the text is set. There is no branch for the opposite case, so an untitled tip leaves the title view exactly as it was.

That would be harmless if every row view were new, but an Android list hands scrolled-off views back to the adapter for reuse. The view then still carries the text and colour of the last tip that had a title. The summary just below already deals with this, since its fallback sets an empty string. The title is the one text in the row that was left out.

Take two tips bound one after the other to the same view. The first has the title "Sleep" and is read, so the text becomes "Sleep" in black_b. The second has an empty title and the summary "Drink water". Under the present lines the condition fails for the second tip, and the row shows "Sleep" over "Drink water". With the new lines the title becomes an empty string, and only "Drink water" remains.

The separator fault comes from the order of the branches. Index 0 is tested first and always shows shortLine, and only afterwards is index compared with tips.size() - 1. With one tip both tests are true, but the first wins, so the row gets a line with nothing beneath it. The present comment even describes this outcome. I read it as a side effect of the ordering rather than a design, because every longer list ends without a line.

In numbers, a list of one tip has index 0 and a last index of 0. Today it shows shortLine, and after the change it hides it. For three tips the present code shows the line on rows 0 and 1 and hides it on row 2, and the new rule gives the same three results. So the only list whose lines change is the one with a single entry.

I could swap the first two branches and stop there. That would cure the symptom, but it would leave three branches where only one outcome differs, because all of them hide tipLine and bottomLine and just one hides shortLine. The rule is really a single question, whether this is the last row, and I prefer to write it that way. The first row then needs no special mention, and there is no order of tests left to get wrong.

Since no branch ever shows tipLine or bottomLine, their state does not depend on position at all. I hide them once in the ViewHolder constructor, when the row's views are looked up, and drop the two fields. Only shortLine remains as something to decide on each bind. This relies on no other code turning those two views on again. The fields are private to the holder, so that is probably safe, but a quick search for the two view ids is still worthwhile.

For the title I put the empty case first and return from it. The order matters for more than readability, because the read flag is fetched with readStates.get(index), and today that happens only for titled tips. If I looked the flag up before checking the title, an untitled tip without a matching entry would start to throw. Keeping the lookup behind the check preserves what the adapter tolerates now.

I do not reset the colour when clearing. An empty string draws nothing, so the leftover colour cannot be seen, and the next titled tip on that view sets its own colour before its text. Another way out would be to keep the title branch as it is and hide the title view when there is no title. I decide against that, because hiding would probably move the summary and alter the row height, and would need a matching step to show the view again. Clearing the text is also what the summary already does.

Both rules move into small private methods next to the holder, one for the title and one for the separator, and getView calls them where the old blocks stood. Each rule then has a place for its own explanation, which is useful because both faults are about cases that are easy to overlook. The class comment also needs a correction, since it promises a separator line on each row, while the last one has none. I add there that binding sets or clears the row's texts and line, because that is the property to protect.

Nothing changes for whoever uses the adapter. CommonProblemTipActivity constructs it with its controller and passes tipList and the result of getReaderList() to setData, and those calls keep their form and meaning. The exposure report that follows the separator code does not depend on either rule, so it still happens under the same condition. What a user can notice is limited to a blank title where a wrong one could appear, and no line under a lone tip.

A test should bind a titled tip and then pass the resulting view back in for an untitled one, expecting an empty title and the second tip's summary. It should do the reverse as well, checking that the title returns with black_b for a read tip and black_a for an unread one. For the separator, lists of one, two and three tips cover the rule, with shortLine gone on the last row and visible on all others. One more case is worth having: a list that grows from one tip to two, where rebinding row 0 must bring the line back.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tip articles, each with a thumbnail, a title colored by read state, a summary
- * and a separator line. setData supplies the tips together with a parallel list of read flags
+ * and, on every row but the last, a separator line. Rows are reused while scrolling, so each bind
+ * sets or clears the title, the summary and the separator for the tip at hand.
+ * setData supplies the tips together with a parallel list of read flags
  * matched by index, and getView binds each row from both lists. The first time a tip object is
  * bound, getView also reports its exposure through the CommonProblemTipController given to the
  * constructor.
@@ -126,16 +128,7 @@
             viewHolder.icon.setImageResource(imageOptions.placeholderResId);
         }
         //标题
-        if (!TextUtils.isEmpty(tip.getTitle())) {
-            // Read tips use black_b and unread tips black_a, so the color follows readStates at
-            // the moment of binding.
-            if (readStates.get(index).is_read()) {
-                viewHolder.title.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
-            } else {
-                viewHolder.title.setTextColor(SkinManager.getInstance().getColor(R.color.black_a));
-            }
-            viewHolder.title.setText(tip.getTitle());
-        }
+        bindTitle(viewHolder, tip, index);
         //内容摘要
         if (!TextUtils.isEmpty(tip.getIntroduction())) {
             viewHolder.content.setText(tip.getIntroduction());
@@ -144,24 +137,8 @@
             viewHolder.content.setText("");
         }
 
-        //线条分割，有点暴力，根据位置来显示不同的线条
-        if (index == 0) {
-            // Every row hides tipLine and bottomLine, and shortLine shows on all rows but the
-            // last. For example, with three tips rows 0 and 1 show it and row 2 shows none. A
-            // single tip is index 0, so it keeps its short line because the first branch is
-            // checked first.
-            viewHolder.tipLine.setVisibility(View.GONE);
-            viewHolder.bottomLine.setVisibility(View.GONE);
-            viewHolder.shortLine.setVisibility(View.VISIBLE);
-        } else if (index == tips.size() - 1) {
-            viewHolder.tipLine.setVisibility(View.GONE);
-            viewHolder.bottomLine.setVisibility(View.GONE);
-            viewHolder.shortLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.tipLine.setVisibility(View.GONE);
-            viewHolder.bottomLine.setVisibility(View.GONE);
-            viewHolder.shortLine.setVisibility(View.VISIBLE);
-        }
+        //线条分割，只在两行之间显示短线
+        bindSeparator(viewHolder, index);
 
         //统计代码
         if (!tip.isExposure()) {
@@ -179,15 +156,53 @@
         return index;
     }
 
+    /**
+     * 绑定标题：有标题时按阅读状态着色，没有标题时清空
+     *
+     * @param viewHolder
+     * @param tip
+     * @param index
+     */
+    private void bindTitle(ViewHolder viewHolder, CommonProblemTipDO tip, int index) {
+        if (TextUtils.isEmpty(tip.getTitle())) {
+            // Cleared explicitly so a reused row never shows the previous tip's title. The read
+            // flag is not looked up here, since only titled tips must have one.
+            viewHolder.title.setText("");
+            return;
+        }
+        // Read tips use black_b and unread tips black_a, so the color follows readStates at
+        // the moment of binding.
+        if (readStates.get(index).is_read()) {
+            viewHolder.title.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
+        } else {
+            viewHolder.title.setTextColor(SkinManager.getInstance().getColor(R.color.black_a));
+        }
+        viewHolder.title.setText(tip.getTitle());
+    }
+
+    /**
+     * 绑定分割线：短线只出现在两行之间，最后一行不显示
+     *
+     * @param viewHolder
+     * @param index
+     */
+    private void bindSeparator(ViewHolder viewHolder, int index) {
+        // With three tips rows 0 and 1 show the line and row 2 does not. A single tip is also
+        // the last one, so it shows no line.
+        boolean isLast = index == tips.size() - 1;
+        viewHolder.shortLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
     private class ViewHolder {
-        private View tipLine, shortLine, bottomLine;
+        private View shortLine;
         private LoaderImageView icon;
         private TextView title, content;
 
         public ViewHolder(View view) {
-            tipLine = view.findViewById(R.id.vLineTip);
+            // No row ever shows these two lines, so they are hidden once when the row is created.
+            view.findViewById(R.id.vLineTip).setVisibility(View.GONE);
+            view.findViewById(R.id.vBottomLine).setVisibility(View.GONE);
             shortLine = view.findViewById(R.id.vShortLine);
-            bottomLine = view.findViewById(R.id.vBottomLine);
             icon = (LoaderImageView) view.findViewById(R.id.ivicon);
             title = (TextView) view.findViewById(R.id.tvtitle);
             content = (TextView) view.findViewById(R.id.tvcontent);
